The intenticon strip cannot show which intenticon is currently in use. The adapter knows only item count, view type and content, so every icon looks equally idle and a user who has opened something from the strip gets no cue about where they are. Let the owner of the strip mark one position as active, move the mark, read it back and clear it. The mark must be visible on both font icons and brand images, follow the current theme, and not cause icons to be filled again. Giving the adapter a new delegate should clear the mark. A strip that never marks anything must look as it does today.

The adapter's contract with its owner is the small KPTIntenticonDelegate interface: a view type per position, a size, and two methods that fill a font view or a brand image. Nothing in it, and nothing in the fields next to it, describes a state of the strip as a whole. The fields are a delegate and a context. If the owner wants to say that the third icon is the one in use, there is no place to put that fact.

An owner could imitate the feature inside its delegate by styling the view it is handed, but it would then have to do so separately for XploreeIntenticonFontTextView and UniversalImageView, and undo it for every recycled view. It would also have to trigger the redraw itself. Which item is active is a property of the strip, and the strip belongs to this adapter, so I want the state here, as one integer position with a defined value for "none".

The first design that suggests itself is to style the item while binding it. The file header says the font kind is tinted with the theme's intenticon color, so dimming the inactive icons looks natural. It only suits half of the items, though, because a brand image has no text color. Changing the whole view's alpha would cover both kinds, but RecyclerView's default item animator also writes alpha on item views and sets it back to fully opaque, so a dimmed icon could lose its dimming after an ordinary change animation.

A marker in the item's background would avoid the animator, but it sits behind the content. An opaque brand image that fills its view would cover it completely, and the brand images are exactly the items where the owner cannot compensate with a color. I want the marker drawn above the items, independent of what the delegate puts in them.

RecyclerView already has a mechanism for that: an ItemDecoration whose onDrawOver runs after the children are drawn. The decoration looks through the current children, asks for each child's adapter position, and draws a bar along the bottom edge of the one that matches activePosition. The same code serves both view types. Since the decision is made from positions at draw time, a recycled view cannot carry an old marker along with it.

This also keeps the cost of moving the marker low. Changing activePosition only invalidates the attached RecyclerViews. No item-changed notification is sent, so moving the marker does not by itself make the delegate fill an icon again or load a brand image again. Invalidation is also permitted at moments when an adapter notification would be rejected, for instance while a layout is being computed.

The color is getIntenticonFontColor from the current theme, the one the header names for font icons. I read it each time the marker is drawn and do not store it, so after a theme switch the next draw uses the new color. The brand image itself is not tinted; only the bar over it takes the theme color. The bar's height is a share of the item's height, since the items fill the strip and a fixed pixel count would look different across densities.

Take a strip of five items, each 120 pixels wide and 100 high, unscrolled and without padding. Today, whichever item the owner considers active, nothing in the adapter accepts that information and all five are drawn alike. With setActivePosition(2), the child at adapter position 2 starts at x 240, the bar height is 100 times 0.08, which is 8, and the rectangle covers x 240 to 360 and y 92 to 100. Calling setActivePosition(4) afterwards leaves position 2 bare and puts the bar at x 480 to 600.

One comparison needs care. getChildAdapterPosition returns NO_POSITION for a child whose item has been removed but which is still animating away, and NO_ACTIVE_POSITION has the same value. Without a separate check, a strip with no mark would draw a bar under every item on its way out. onDrawOver therefore returns before the loop when nothing is active. Any negative argument to setActivePosition is stored as NO_ACTIVE_POSITION, so that check covers all of them.

A position past the end is accepted. No child reports it, so nothing is drawn, and the bar appears once an item exists there. That is useful when the owner sets the mark before its data has arrived. The value is a plain index and not tied to a particular icon: if an item is inserted ahead of the active one, the marker stays at its index and the owner has to move it. The interface offers no stable identity that the adapter could follow, so I state this in the method's comment.

The decoration has to reach the RecyclerView without asking owners to install it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the matching hooks, and I call super in both because the base class may do its own work there. An adapter may serve more than one RecyclerView, so I keep a list of those attached and invalidate each. The list should add no new leak, because a RecyclerView already registers an observer with its adapter for the same period. The decoration leaves the item offsets at their default of zero, so spacing does not change, though the strip does gain one entry in its decoration list.

The existing comment on setDelegate says that swapping the delegate does not refresh the list and that rows keep their content until bound again. That remains true. The mark is different: index 2 under a new delegate is probably an unrelated icon, so keeping it would point at the wrong thing. setDelegate now clears it first. An owner that wants a mark under the new delegate sets it after the swap, and the comment says so.

KPTSuggestionBarView creates the adapter with its context and then calls setDelegate with an anonymous delegate. That keeps compiling, because the interface gains no method and no signature changes. On that path the active position is already NO_ACTIVE_POSITION, so clearing it finds nothing to change and returns early. Deciding when the suggestion bar should mark an icon is a separate step for that class.

A test should pin down that a new adapter reports NO_ACTIVE_POSITION, that a negative argument is reported back as that value, and that setDelegate resets a mark. With a laid-out RecyclerView, drawing onto a bitmap should show the bar only on the active item, for a font item and for an opaque brand image. It should also show that moving the mark makes no further bindImage or bindBrandImage calls, and that detaching the adapter takes its decoration away again.

@@ -3,15 +3,20 @@
  * KPTIntenticonDelegate. There are two kinds of item. FONT_INTENTICON is an icon-font text view
  * tinted with the current theme's intenticon color. IMAGE_INTENTICON is an image view for brand
  * images. Views are built in code with a fixed width from resources and full height, and each
- * holder gets a copy of the base class's click and long-click listeners when it is created.
+ * holder gets a copy of the base class's click and long-click listeners when it is created. One
+ * position can be marked as active; the marker is drawn over the items by a decoration that the
+ * adapter installs on each RecyclerView it is attached to, so moving it binds nothing.
  */
 package com.priroto.xploree.adapter;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,9 @@
 import com.priroto.xploree.viewholder.ImageViewHolder;
 import com.priroto.xploree.viewholder.IntenticonViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KPTIntenticonAdapter  extends KPTBaseRecyclerAdapter<RecyclerView.ViewHolder>{
 
     /**
@@ -34,6 +42,15 @@
      */
     public static final int FONT_INTENTICON = 0;
     public static final int IMAGE_INTENTICON = 1;
+    /**
+     * The active position while no intenticon is marked; a new adapter starts with it.
+     */
+    public static final int NO_ACTIVE_POSITION = RecyclerView.NO_POSITION;
+    // The marker is a bar along the bottom edge of the item, as a share of the item's height.
+    private static final float ACTIVE_MARKER_HEIGHT_RATIO = 0.08f;
+    private int activePosition = NO_ACTIVE_POSITION;
+    private final ActiveMarkerDecoration activeMarker = new ActiveMarkerDecoration();
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     private KPTIntenticonDelegate delegate;
     private Context mContext;
 
@@ -44,6 +61,36 @@
         public void bindBrandImage(UniversalImageView imageView, int position);
     }
 
+    /**
+     * Draws the active marker above the item views, so an opaque brand image does not hide it.
+     */
+    private class ActiveMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markerPaint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A removed item that is still animating also reports NO_POSITION, so an unset active
+            // position must never reach the comparison below.
+            if (activePosition == NO_ACTIVE_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == activePosition) {
+                    drawMarker(canvas, child);
+                }
+            }
+        }
+
+        private void drawMarker(Canvas canvas, View child) {
+            // The color is read on every draw, so the marker follows the current theme.
+            markerPaint.setColor(Themes.getInstance().getCurrentTheme().getIntenticonFontColor());
+            float bottom = child.getY() + child.getHeight();
+            float top = bottom - child.getHeight() * ACTIVE_MARKER_HEIGHT_RATIO;
+            canvas.drawRect(child.getX(), top, child.getX() + child.getWidth(), bottom, markerPaint);
+        }
+    }
+
 
     /**
      * This constructor leaves the delegate null until setDelegate is called; holder creation takes
@@ -61,6 +108,20 @@
      */
     public KPTIntenticonAdapter(KPTIntenticonDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(activeMarker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(activeMarker);
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,6 +133,27 @@
     @Override
     public int getItemViewType(int position) {
         return delegate.getItemViewType(position);
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Marks the intenticon at this position as active; any negative value clears the mark. The
+     * position is a plain index: it does not follow an item that moves, and one past the end shows
+     * nothing until an item exists there.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = position >= 0 ? position : NO_ACTIVE_POSITION;
+        if (newPosition == activePosition) {
+            return;
+        }
+        activePosition = newPosition;
+        // Only the decoration depends on the active position, so a redraw is enough.
+        for (RecyclerView attachedView : attachedViews) {
+            attachedView.invalidate();
+        }
     }
 
 
@@ -131,9 +213,11 @@
 
     /**
      * Swapping the delegate does not refresh the list by itself; existing rows keep their content
-     * until they are bound again.
+     * until they are bound again. The active mark belongs to the old delegate's items and is
+     * cleared, so set it after the swap.
      */
     public void setDelegate(KPTIntenticonDelegate delegate) {
+        setActivePosition(NO_ACTIVE_POSITION);
         this.delegate = delegate;
     }
 
